AudioOptionsView always puts its answer buttons in one horizontal row and measures itself to the width of that row, even when the parent offers less. In a narrow column or a split-screen window, the last buttons end up outside the available width, where a learner may not be able to see or tap them. When the row does not fit, the buttons should continue on further rows of similar length, and the view should grow taller to hold them. Moving the options down must keep the rows apart. Where one row fits, nothing should change.

The problem starts in onMeasure. It computes measuredWidth from optionCount, the option size, the gaps and the horizontal padding, and never compares the result with widthMeasureSpec. measuredHeight is always one option size plus the vertical padding. The view therefore reports the width of a single row whatever the parent offers, and onLayout matches this by giving every option a top of 0 while x only ever increases.

Take four options, no padding, a density at which 1dp is 1px, and a parent that offers at most 240. The present arithmetic gives 4·60 + 3·12 = 276, which is 36 more than the parent has. The left edges are 0, 72, 144 and 216, so the fourth option covers 216 to 276 and more than half of it lies past the limit. Depending on how the parent clips and dispatches touches, that part is probably invisible or cannot be tapped.

I considered shrinking the buttons to fit the width. The row would stay a single line, but these are touch targets with a letter inside, and a smaller button makes both harder to use. The letter would also need a text size that follows the button size. Wrapping keeps every button at 60dp and only needs more height, so it is the better fit for a view that deliberately uses a fixed option size.

I also considered a property with which the caller sets the number of options per row. That would push the width calculation onto each screen, although onMeasure already receives the width. The view can decide for itself, and no caller has to change. The wrapping stays automatic and happens only when the width spec is bounded and too small for all the options.

The number of options that fit comes from a short calculation. A row of n options needs n sizes and n - 1 gaps, so I add one gap to the available width and divide by size plus gap. With 240 this is 252 / 72, which is 3 in integer division. At exactly 276 it is 288 / 72, which is 4, so the single row survives at its exact width. At 275 it is 287 / 72, which is 3, so wrapping starts one pixel below the width that is really needed.

Filling each row to that maximum would put four options at width 240 into rows of 3 and 1, which looks like a mistake. Instead I first work out the smallest number of rows, then take the shortest row length that still keeps that number. For this example that means two rows of two. The view then measures 132 by 132, with left edges at 0 and 72 and tops at 0 and 72. With one row, the same calculation returns optionCount, so the old width and height come out unchanged.

The result has to reach onLayout, so I keep it in a private field that onMeasure writes. Recomputing it in onLayout from the final width would be fragile. In the example the view ends up 132 wide although the parent offered 240, so a second calculation would start from a different input. A stored value guarantees that the rows are laid out exactly as they were measured.

The early return in onLayout when changed is false also has to go. With a single row, a different number of options means a different width. With rows that no longer holds: at an offered width of 150, three options and four options both form two rows of two columns and both measure 132 by 132. Going from three options to four would leave the bounds unchanged, and the fourth child would never be given a position. Laying out a child again with the same frame leaves it where it is, so running the loop every time is safe.

shiftOptionsDown needs attention as well, because it gives every option the same y, namely the first child's y plus 189dp. On a single row this is right, but on two rows it would pull the second row up onto the first. In the 240 example all four options would get y 189, so the third would cover the first and the fourth would cover the second. I add each option's top relative to the first option's top, which gives 189 for the first row and 261 for the second.

That formula also holds when the shift happens before the first layout, as it does in the layout editor, where the init block calls it directly. All tops are still 0 then, so every option gets the same y and therefore the same translation. Since y is top plus translationY, a later layout moves the tops and keeps the translation, and the rows end up correctly spaced. On a single row all tops are equal, so the result is the same as today.

A few inputs need care. An unspecified width means there is no limit, so all options stay in one row. With zero or one option there is nothing to wrap, and returning the count early also avoids a division by zero. For an empty view I count one row, so its measured size follows the same arithmetic as now. If the width is smaller than one button, or the padding uses all of it, the calculation falls to zero or below, and I raise it to one option per row.

Padding is already counted in the measured size, so I subtract the horizontal padding from the offered width before dividing. The options themselves still start at x = 0 and top 0, as the layout does today. Moving them inside the padding would shift buttons on screens where everything fits, which is a separate question. The height spec stays unused too, so a parent with a fixed height of one button still has to be checked for room.

No public signature changes, so the entities and MCAFragment can keep calling the view as they do. The fragment passes two distances to revealAnswer, probably worked out from where the option is on screen. If that calculation assumes that all options share one line, it will be wrong for an option on the second row, so it should be checked on a narrow screen.

A test should measure four options at an offered width of 276dp and expect one row, then one pixel less and expect two rows of two. It should check an unspecified width, an empty view and a width below one button. It should also go from three options to four at 150dp and expect the fourth at left 72 and top 72, because the view's own size does not change there. Finally, it should call shiftOptionsDown both before and after layout and expect the rows to stay 72dp apart.

@@ -1,6 +1,7 @@
 /*
- * AudioOptionsView shows a horizontal row of round, letter-labelled answer buttons at a fixed size
- * and spacing, with spring animations for enabling them, marking an answer right or wrong, and
+ * AudioOptionsView shows round, letter-labelled answer buttons at a fixed size and spacing. They
+ * stand in one horizontal row, or in several when the width offered by the parent is too small for
+ * one. There are spring animations for enabling them, marking an answer right or wrong, and
  * revealing the answer. setOptionCounts adds or removes children and resets each one to a small,
  * empty, disabled state. enableOption then grows a button to full size and shows its letter. A
  * click reports the child's index through onOptionClickListener. Every animator uses one spring
@@ -52,6 +53,12 @@
      * changes it.
      */
     private var optionCount = 0
+
+    /**
+     * How many options stand side by side before the next row starts. onMeasure works it out from
+     * the offered width, and onLayout places the options by it.
+     */
+    private var optionsPerRow = 0
 
     init {
         // In the layout editor, four options are shown, already moved down.
@@ -137,15 +144,17 @@
     }
 
     /**
-     * Puts every option at the first child's y plus 189dp, so they all end on one line. Child 0
-     * must exist.
+     * Puts the first row at the first child's y plus 189dp, and every further row as far below it
+     * as the layout placed it. Options of one row all end on one line. Child 0 must exist.
      */
     fun shiftOptionsDown() {
-        val optionY = getChildAt(0).y
-        val shiftY = ViewHelper.dpToPxInt(context, offsetDp)
+        val firstOption = getChildAt(0)
+        val firstRowY = firstOption.y + ViewHelper.dpToPxInt(context, offsetDp).toFloat()
         for (i in 0 until optionCount) {
             val optionView = getChildAt(i)
-            optionView.y = optionY + shiftY.toFloat()
+            // Before the first layout all tops are 0, so every option gets the same translation.
+            val rowOffset = optionView.top - firstOption.top
+            optionView.y = firstRowY + rowOffset.toFloat()
         }
     }
 
@@ -215,26 +224,35 @@
     }
 
     /**
-     * Options are placed left to right from x = 0 at top 0. At 60dp each with 12dp gaps, their
-     * left edges fall at 0, 72 and 144 dp.
+     * Options are placed left to right from x = 0 at top 0, optionsPerRow to a row. At 60dp each
+     * with 12dp gaps, the left edges in a row fall at 0, 72 and 144 dp, and the second row starts
+     * 72dp below the first.
+     *
+     * The options are placed even if the view's own bounds did not change: in rows of two, three
+     * and four options give the same measured size, but the fourth one still needs its place.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!changed) {
-            return
-        }
-
         val optionSpacing = ViewHelper.dpToPxInt(context, spacingDp)
+        val rowSpacing = ViewHelper.dpToPxInt(context, rowSpacingDp)
         val optionCount = optionCount
         var x = 0
+        var rowTop = 0
+        var column = 0
         for (i in 0 until optionCount) {
             val optionView = getChildAt(i)
+            if (column == optionsPerRow) {
+                // The current row is full, so this option starts the next one.
+                column = 0
+                x = 0
+                rowTop += optionView.measuredHeight + rowSpacing
+            }
             val left = x
-            val top = 0
 
             x += optionView.measuredWidth
-            optionView.layout(left, top, x, top + optionView.measuredHeight)
+            optionView.layout(left, rowTop, x, rowTop + optionView.measuredHeight)
 
             x += optionSpacing
+            column++
         }
     }
 
@@ -249,13 +267,41 @@
             optionView.measure(View.MeasureSpec.makeMeasureSpec(optionSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(optionSize, View.MeasureSpec.EXACTLY))
         }
 
-        // For four options this gives 4·60 + 3·12 = 276dp of width, plus the horizontal padding.
-        val measuredWidth = optionCount * optionSize + (optionCount - 1) * optionSpacing + paddingLeft + paddingRight
-        val measuredHeight = optionSize + paddingTop + paddingBottom
+        val rowSpacing = ViewHelper.dpToPxInt(context, rowSpacingDp)
+        optionsPerRow = fitOptionsPerRow(widthMeasureSpec, optionSize, optionSpacing)
+        // Without any option the view still keeps the height of one row.
+        val rowCount = if (optionsPerRow > 0) divideUp(optionCount, optionsPerRow) else 1
+
+        // For four options in one row this gives 4·60 + 3·12 = 276dp of width, plus the horizontal
+        // padding. In two rows of two it gives 2·60 + 12 = 132dp both ways, plus the padding.
+        val measuredWidth = optionsPerRow * optionSize + (optionsPerRow - 1) * optionSpacing + paddingLeft + paddingRight
+        val measuredHeight = rowCount * optionSize + (rowCount - 1) * rowSpacing + paddingTop + paddingBottom
 
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
     }
+
+    /**
+     * Returns how many options go into one row. All of them do if the width is unspecified or large
+     * enough. Otherwise the options take as few rows as the width allows, and the row length is the
+     * smallest that keeps that number of rows: four options with room for three in a row become 2
+     * and 2, not 3 and 1.
+     */
+    private fun fitOptionsPerRow(widthMeasureSpec: Int, optionSize: Int, optionSpacing: Int): Int {
+        val isUnlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (isUnlimited || optionCount <= 1) {
+            return optionCount
+        }
+
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A row has one gap less than it has options, so one gap is added before dividing. A row
+        // takes at least one option, even if the width is below the size of one button.
+        val maxPerRow = ((availableWidth + optionSpacing) / (optionSize + optionSpacing)).coerceAtLeast(1)
+        val rowCount = divideUp(optionCount, maxPerRow)
+        return divideUp(optionCount, rowCount)
+    }
+
+    private fun divideUp(total: Int, divisor: Int): Int = (total + divisor - 1) / divisor
 
     /**
      * If count is above the current child count, the missing buttons are inflated and attached;
@@ -297,6 +343,11 @@
 
         private val spacingDp = 12f
 
+        /**
+         * The vertical gap between two rows, used only when the options do not fit in one.
+         */
+        private val rowSpacingDp = 12f
+
         private val offsetDp = 189f
     }
 }
